In the user center, the appointment link and the activity sign-up link only appear or disappear. Both depend on replies that already hold a list of entries, but the user has to open the next screen to learn whether there is one entry or twenty.

Please show the number of entries in parentheses after each link's existing label, with anything above 99 shown as 99+. Binding the view again must replace the old number, not add a second one. The community check-in link has no list behind it and keeps its plain label. When each link or empty prompt is visible must not change.

The view already receives the information the user wants and discards most of it. In `requestJoinSpace` the appointment link becomes visible when `reponseAppoint.data.size > 0`, and in the activity callback the sign-up link becomes visible when `response.data.size > 0`. In both cases the size is compared with zero and then forgotten. One appointment and twenty appointments therefore produce exactly the same screen.

The need can be met without any new request, because both numbers are available at the moment the visibility is decided. What has to be added is a step that writes the number into the link's text. That step belongs together with the visibility decision, so that a link can never be visible with a number from an earlier reply.

Those decisions are currently written out several times. The appointment condition stands in both `onSuccess` and `onFail` of the join-space callback, and the branch without a user sets the same three community views by hand. The activity side has three copies of its pair of assignments, plus the one that shows the link. If I put the count text into each copy, one of them would sooner or later be missed. I prefer one function that takes the appointment count and the check-in flag, one that takes the sign-up count, and a small shared one that handles a counted link.

The label needs some care. The lines that decide visibility never assign `text`, so the wording most likely comes from the layout. The simplest approach would be to append the count to whatever the `TextView` shows at that moment. That fails on the second `bindView` call, because a label that already ends in "(3)" would become "(3) (3)". I therefore read both labels once in `initView`, directly after the inflation, and always build the text from the stored label.

Storing them as `lateinit` properties fits the way the class is constructed. Both constructors call `initView`, so the labels are set before any caller can reach `bindView`. A new string resource with a placeholder would be the more usual Android solution, but it would need a resource file to change as well, and it would repeat wording that the layout probably already holds. Parentheses around a number are neutral enough to build in code.

The community check-in link stays as it is. Its reply is read as a boolean through `t.data`, so there is nothing to count. It keeps its own visibility assignment and its text is never touched. Showing "(1)" there would suggest a number that the reply does not contain.

Take a first example, with a label that reads "My appointments", a community reply whose `data` has size 3, and a join-space reply whose `data` is false. The present lines make the appointment link visible with the text "My appointments", hide the check-in link and hide the empty prompt. The new lines give the same three visibilities, but the link reads "My appointments (3)". If the join-space request fails instead, the result is again the same, because the failure path passes the same count and false for the check-in flag.

Take a second example on the activity side, with a label "My sign-ups" and a reply whose `data` has size 120. Today the link is visible and reads "My sign-ups". Afterwards it reads "My sign-ups (99+)". I cap the number because the link probably shares a row with other views, and a long number would push against them without telling the user much more. Exactly 99 entries still show as "(99)", since only counts greater than `MAX_SHOWN_COUNT` are shortened.

Null handling has to give the same outcome as before. The present appointment condition treats a null reply, a null `data` and an empty `data` alike, and hides the link in all three cases. The expression `reponseAppoint?.data?.size ?: 0` turns each of them into 0, and 0 hides the link. On the activity side `response.data?.size ?: 0` does the same for null and empty `data`, and the failure callback passes 0 directly.

The empty prompt in the community area is now computed from the inputs rather than by reading back the visibility of two views. The old check shows the prompt when both links are `View.GONE`. The appointment link is gone exactly when its count is 0, and the check-in link is gone exactly when its flag is false, so `appointmentCount == 0 && !showCheckin` is the same condition. The branch without a user passes 0 and false, which yields the visible prompt and two hidden links, as the three separate assignments do now.

When a count is 0 I also set the link back to its plain label, although it is hidden at that point. Suppose the view is bound with three appointments and then again after the user has gone. The link disappears, and no old number stays in a hidden view, where a later change could reveal it by mistake.

One assumption needs checking outside this code, namely whether the two replies carry the complete list or only a first page. The size of `data` is the number of entries in the reply, so with paging it would be too low for users with many entries. If the server does page, the number should come from a total field instead. The visibility would be right in either case, since a non-empty first page already means that something exists.

The layout also deserves a look on a narrow device. The longest suffix is " (99+)", which adds six characters to the label. If the links have a fixed width, the text could wrap or be cut off. I expect the cap to keep this harmless, but only the real layout can confirm it.

A test should bind the view with a stubbed reply of three entries and check the text as well as all three community visibilities. It should then bind again with five entries and expect "(5)" alone, which pins down that counts do not accumulate. Sizes 99 and 100 cover the cap, and sizes 0 and null cover the hidden link with its plain label. A failed join-space reply with a non-empty appointment list should still show the count, and the community check-in label should never change.

@@ -5,7 +5,8 @@
  * community request and then always sends a join-space request, even if the first one fails,
  * passing the first reply or null along. The second callback then decides the appointment,
  * check-in and empty-prompt visibility together. The activity chain sends one request. With no
- * cached user, no request is sent and the empty prompts are shown.
+ * cached user, no request is sent and the empty prompts are shown. The appointment link and the
+ * activity sign-up link also show how many entries their reply holds, for example "label (3)".
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -37,6 +38,16 @@
 
 class UserCenterCommunityView : LinearLayout {
 
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
+    // The labels of the two counted links as they are right after inflation. The count is always
+    // added to these and never to the text on screen, so binding again cannot stack up counts.
+    private lateinit var appointmentLabel: String
+    private lateinit var activityCheckinLabel: String
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -49,6 +60,9 @@
         // Passing true for attachToRoot adds the inflated children to this layout, which is why
         // the plain findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_user_center_community_view, this, true)
+        // Read the labels here, before any reply can add a count to them.
+        appointmentLabel = findViewById<TextView>(R.id.user_community_view_appointment).text.toString()
+        activityCheckinLabel = findViewById<TextView>(R.id.user_activity_view_checkin).text.toString()
         this.findViewById<View>(R.id.user_community_more_parent).setOnClickListener {
             // goCommunity also logs "learn_more", so a tap here records two events, while the
             // empty and left links record only "learn_more".
@@ -104,9 +118,7 @@
         val user = UserCache.getInstance().user
         // With no user, only the empty prompt shows, and no request is made.
         if (user == null) {
-            findViewById<TextView>(R.id.user_community_view_empty).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.user_community_view_appointment).visibility = View.GONE
-            findViewById<TextView>(R.id.user_community_view_checkin).visibility = View.GONE
+            showCommunityLinks(0, false)
         } else {
             val request = UserCenterCommunityRequest()
             Tina.build().call(request)
@@ -129,44 +141,21 @@
      * link; the empty prompt depends on both results.
      */
     private fun requestJoinSpace(reponseAppoint: UserCenterCommunityReponse?) {
+        // A null reply and null data both count as 0, the same as an empty list.
+        val appointmentCount = reponseAppoint?.data?.size ?: 0
         val joinSpace = UserJoinSpaceRequest()
         Tina.build().call(joinSpace)
                 .callBack(object : TinaSingleCallBack<UserJoinSpaceReponse>() {
                     override fun onSuccess(t: UserJoinSpaceReponse?) {
-                        // The appointment link needs a non-null reply with non-empty data; for
-                        // example, a reply whose data has size 0 hides it.
-                        if (reponseAppoint != null && reponseAppoint.data != null && reponseAppoint.data.size > 0) {
-                            findViewById<TextView>(R.id.user_community_view_appointment).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.user_community_view_appointment).visibility = View.GONE
-                        }
                         // The reply's data is read as a boolean flag, and a null reply hides the
                         // check-in link.
-                        if (t != null && t.data) {
-                            findViewById<TextView>(R.id.user_community_view_checkin).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.user_community_view_checkin).visibility = View.GONE
-                        }
-                        // The empty prompt shows only when both links are gone. For example, if
-                        // appointment is visible and check-in is gone, the empty prompt is hidden.
-                        if (findViewById<TextView>(R.id.user_community_view_appointment).visibility == View.GONE && findViewById<TextView>(R.id.user_community_view_checkin).visibility == View.GONE) {
-                            findViewById<TextView>(R.id.user_community_view_empty).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.user_community_view_empty).visibility = View.GONE
-                        }
-
+                        showCommunityLinks(appointmentCount, t != null && t.data)
                     }
 
                     // Without a join-space reply, the check-in link is hidden and the empty prompt
                     // is shown only when the appointment link is hidden too.
                     override fun onFail(e: TinaException) {
-                        if (reponseAppoint != null && reponseAppoint.data != null && reponseAppoint.data.size > 0) {
-                            findViewById<TextView>(R.id.user_community_view_appointment).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.user_community_view_appointment).visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.user_community_view_checkin).visibility = View.GONE
-                        findViewById<TextView>(R.id.user_community_view_empty).visibility = if (findViewById<TextView>(R.id.user_community_view_appointment).visibility == View.GONE) View.VISIBLE else View.GONE
+                        showCommunityLinks(appointmentCount, false)
                     }
                 })
                 .request()
@@ -179,32 +168,67 @@
     private fun bindActivityView() {
         val user = UserCache.getInstance().user
         if (user == null) {
-            findViewById<TextView>(R.id.user_activity_view_empty).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.user_activity_view_checkin).visibility = View.GONE
+            showActivityLinks(0)
         } else {
             val request = UserCenterActivityRequest()
             Tina.build().call(request)
                     .callBack(object : TinaSingleCallBack<UserCenterActivityReponse>() {
                         override fun onSuccess(response: UserCenterActivityReponse) {
-                            if (response.data != null && response.data.size > 0) {
-                                findViewById<TextView>(R.id.user_activity_view_empty).visibility = View.GONE
-                                findViewById<TextView>(R.id.user_activity_view_checkin).visibility = View.VISIBLE
-                            } else {
-                                findViewById<TextView>(R.id.user_activity_view_empty).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.user_activity_view_checkin).visibility = View.GONE
-                            }
-
+                            showActivityLinks(response.data?.size ?: 0)
                         }
 
                         override fun onFail(e: TinaException) {
                             // Same result as an empty list, so a failure looks like having no
                             // sign-ups.
-                            findViewById<TextView>(R.id.user_activity_view_empty).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.user_activity_view_checkin).visibility = View.GONE
+                            showActivityLinks(0)
                         }
                     })
                     .request()
 
+        }
+    }
+
+    /**
+     * Sets both community links and the empty prompt together. The empty prompt shows only when
+     * both links are gone; for example, one appointment is enough to hide it.
+     */
+    private fun showCommunityLinks(appointmentCount: Int, showCheckin: Boolean) {
+        showCountedLink(
+                findViewById<TextView>(R.id.user_community_view_appointment),
+                appointmentLabel,
+                appointmentCount)
+        // The check-in link has only a flag behind it, so it never shows a count.
+        findViewById<TextView>(R.id.user_community_view_checkin).visibility =
+                if (showCheckin) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.user_community_view_empty).visibility =
+                if (appointmentCount == 0 && !showCheckin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the activity sign-up link with its count or, for a count of 0, the empty prompt.
+     */
+    private fun showActivityLinks(signUpCount: Int) {
+        showCountedLink(
+                findViewById<TextView>(R.id.user_activity_view_checkin),
+                activityCheckinLabel,
+                signUpCount)
+        findViewById<TextView>(R.id.user_activity_view_empty).visibility =
+                if (signUpCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the link as "label (count)", or hides it when the count is 0. A hidden link gets its
+     * plain label back, so no old count stays in it.
+     */
+    private fun showCountedLink(link: TextView, label: String, count: Int) {
+        if (count > 0) {
+            // For example, 99 is shown as "(99)" and 100 as "(99+)".
+            val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+            link.text = "$label ($shownCount)"
+            link.visibility = View.VISIBLE
+        } else {
+            link.text = label
+            link.visibility = View.GONE
         }
     }
 
